When someone downloads a captured diagnostic image, the code that started the download has no way to learn how it ended. A missing model, no selected row, an image with no content, an error before anything was sent and an error halfway through all look the same as a good download. After a download call on this bean, the caller should be able to ask which of these happened, including whether a failure left a partial file behind. The download call itself must stay as it is for existing callers: same arguments, nothing returned, and errors still logged and not thrown.

doDownloadCapImg is void and has four ways to finish: it returns early when the model is null, skips the model call when the selected row is null, returns after the model has written the file, or catches an Exception, logs it and returns. The caller gets control back in the same manner each time. The Javadoc admits as much, saying that a failed download cannot be told from an empty one. For a diagnostic image that is a real gap, because a file cut short may only be noticed when someone tries to analyse it.

The most direct fix would be to return a status or let the exception through. I don't want either. The method takes a FacesContext and an OutputStream, which is the shape a page's download listener binds to, so it is probably called through an expression on a page and not only from Java. Changing the return type or starting to throw could disturb that binding. Keeping the signature and letting the bean remember the outcome is compatible, and a caller that doesn't care notices nothing.

The outcome is a small public enum, DownloadOutcome, read through getDownloadOutcome. A boolean would not do, since "nothing selected" calls for a different reaction than "the write failed". NOT_STARTED covers a bean on which no download has been tried, and NO_MODEL and NO_SELECTION match the two cases where nothing is written. EMPTY, COMPLETED, FAILED and TRUNCATED describe what happened once there was something to attempt.

Separating EMPTY from COMPLETED, and FAILED from TRUNCATED, needs a fact the bean doesn't have today: whether any bytes went out. The model call's result isn't used here, and the bean hands over the raw stream. I could buffer the whole image and check its size before sending, but diagnostic images can be large and that would hold one in memory for each download. Wrapping the stream in a counter costs almost nothing and leaves the model streaming as before. The wrapper extends FilterOutputStream and overrides the three-argument write so that blocks pass through whole; the inherited version would send them one byte at a time.

The counter goes up only after the underlying write returns, so it counts bytes the target has accepted. If the very first write fails partway through, the outcome is FAILED even though a fragment may have left. I accept that, because counting beforehand would make the opposite claim with no better evidence. Bytes accepted may also still sit in a response buffer, so COMPLETED means the model finished without an exception and wrote something, not that the browser received it all.

Take a selected image for which the model writes 8192 bytes and then throws an IOException. Today the exception is logged, the method returns, and the caller is left with nothing to inspect. With the counter, written is 8192 in the catch block, so the outcome becomes TRUNCATED and the same message is logged. If instead the selected row is not an ImageConfigBean, the cast throws before any write: today that also ends in a log entry alone, while afterwards the outcome reads FAILED with a count of 0.

The outcome is set to FAILED at the start of every call and replaced once something better is known. That keeps a second call on the same bean from showing the first call's result. It also gives a sensible answer if an Error escapes, since the catch only handles Exception and such an Error still goes to the caller as it does now.

There are two limits. The bean name starts with backingBeanScope, so the outcome probably doesn't survive into a later request; it serves code that holds this bean right after the call, and showing it on a following page would need a longer-lived home. If the model catches its own write errors internally, a cut-off file would read as COMPLETED, so that method still has to be checked.

Tests should use a model stub that writes a few bytes and returns, one that writes nothing, one that throws at once and one that throws after writing, expecting COMPLETED, EMPTY, FAILED and TRUNCATED. They should also cover a null model, a null selection and a fresh bean, and compare the bytes reaching the target with those the stub wrote, for both single-byte and block writes. One more case should run a failure followed by a call with no selection and expect NO_SELECTION, which pins down that old results are not carried over.

@@ -1,11 +1,14 @@
 /*
  * Backs the download region for captured diagnostic images. It shows the intro text, and on
  * download it passes the table's selected image row, the FacesContext and the output stream to the
- * page-flow-scoped model bean, which writes the file. getIntroText also resets the table's
+ * page-flow-scoped model bean, which writes the file, and remembers how that download ended so
+ * that its caller can ask. getIntroText also resets the table's
  * collection model and status each time the page reads it.
  */
 package oracle.sysman.as.wlsc.ui.view.diagnostics;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.faces.context.FacesContext;
@@ -25,6 +28,16 @@
 
     public static final String BEAN_NAME =
             "backingBeanScope." + "as_wlsc_DiagDnldCapturedImgRegionViewBean";
+
+    /**
+     * How a download ended. FAILED means an error before any byte was written, TRUNCATED an error
+     * after some were, and EMPTY that the model finished without writing anything.
+     */
+    public enum DownloadOutcome {
+        NOT_STARTED, NO_MODEL, NO_SELECTION, EMPTY, COMPLETED, FAILED, TRUNCATED
+    }
+
+    private DownloadOutcome downloadOutcome = DownloadOutcome.NOT_STARTED;
 
 
     public DiagDnldCapturedImgRegionViewBean() {
@@ -53,25 +66,60 @@
 
     /**
      * Writes nothing when the model is missing or no row is selected; exceptions are logged as
-     * severe and swallowed, so the caller cannot tell a failed download from an empty one.
+     * severe and swallowed. Afterwards getDownloadOutcome tells which of these happened.
      */
     public void doDownloadCapImg(FacesContext context, OutputStream out) {
+        // Holds until a better answer is known, so no earlier outcome shows through.
+        downloadOutcome = DownloadOutcome.FAILED;
+        CountingOutputStream counted = new CountingOutputStream(out);
         try {
             DiagDnldCapturedImgRegionModelBean model =
                 (DiagDnldCapturedImgRegionModelBean) getModel("pageFlowScope.as_wlsc_DiagDnldCapturedImgRegionModelBean");
             if (model == null) {
+                downloadOutcome = DownloadOutcome.NO_MODEL;
                 return;
             }
             // The selected row is cast to ImageConfigBean, so the table must list rows of that
             // type or the cast fails into the catch below.
             ImageConfigBean bean = (ImageConfigBean) getTable().getSelectedRow();
-            if (bean != null) {
-                model.doDownloadCapImg(context, out, bean);
+            if (bean == null) {
+                downloadOutcome = DownloadOutcome.NO_SELECTION;
+                return;
             }
+            model.doDownloadCapImg(context, counted, bean);
+            downloadOutcome = counted.written > 0 ? DownloadOutcome.COMPLETED : DownloadOutcome.EMPTY;
             return;
         } catch (Exception e) {
+            if (counted.written > 0) {
+                downloadOutcome = DownloadOutcome.TRUNCATED;
+            }
             LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
             return;
         }
     }
+
+    public DownloadOutcome getDownloadOutcome() {
+        return downloadOutcome;
+    }
+
+    /** Counts the bytes that the wrapped stream has accepted. */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long written;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            written += len;
+        }
+    }
 }
